Every crawl fetches every file from the SourceSafe database to local disk, and only then compares version numbers to see whether anything changed. On a large, mostly static database nearly all of that work is wasted. Files whose version number matches the last crawl should be reported as unmodified without being fetched, and without an RDF container being requested for them. An existing local copy of such a file is left as it is; a missing one must still be restored. A version should be remembered only once its file is ready to report, so that changes are never missed.

The version number of a file is the change marker of this crawler, yet it is consulted late. crawlSingleItem asks for an RDF container, calls item.get to check the file out to the local storage path, and only then calls the private get method, which reads item.getVersionNumber() and compares it with the number kept in accessData. When the two agree, get returns null, and the caller reports the object as unmodified, disposes the container and closes the stream.

So an unchanged file costs a full checkout, a container and an open stream, all of which are thrown away. The comparison needs none of them: it takes only the item, which is already in hand, and the id, which is built from the spec. Nothing forces the present order except that the comparison lives inside the method that also builds the data object.

There is a second weakness in the same place. The number is read after the checkout. Suppose the recorded number is 7 and item.get brings down version 8, and somebody checks in version 9 before get asks for the number. If the item answers with live values, which it probably does, 9 is recorded against the content of 8. The next crawl sees 9 on both sides and calls the file unmodified, so the content of 9 is never reported.

The third is that accessData.put runs before the data object is built. After it come item.getVersions and the loop over the versions, both of which go through the COM interface and can fail. If one of them throws, the number is already recorded although nothing was reported. Whether that record outlives a failed crawl depends on the base class and the store behind accessData, but if it does, the file is skipped from then on until its next check-in.

I therefore split the old get into three steps: isRecordedVersion answers the comparison, createDataObject builds the object, and recordVersion stores the number. crawlSingleItem reads the number once into versionNumber, asks the question before the checkout, and records as the last thing before reporting. Keeping one method and calling it earlier would not work, because it wants an open stream, and the stream exists only after the checkout.

With the number read first, the race turns harmless. In the same example versionNumber is 8, the checkout may bring down 8 or 9, and 8 is what gets recorded. The next crawl finds 9 against 8 and reports the file again. At worst a file is reported twice, which is much better than a change that is lost.

The local copy needs some care. Today every crawl refreshes it, and since the storage path has a public getter, other code may well read those files. If I skipped the checkout purely on the version number, emptying the storage directory would leave it empty for every unchanged file. So the shortcut requires both a matching number and an existing file at the local path. If the copy is missing, the item is checked out as before, the stream is closed, and the file is still reported as unmodified, because its content in the database has not moved.

I considered reporting an unchanged file with a missing copy as modified, which would save the extra branch. That would send the whole database through the handler again after someone clears the directory, for content that is identical. The unchanged flag kept in crawlSingleItem avoids that at the cost of a few lines. If the restored copy cannot be opened, the early return that sits ahead of the new branch still applies, so that case ends as it does now.

One consequence is worth stating plainly. A local copy that somebody has altered by hand is no longer overwritten while its version stays the same. I accept that, since these are working copies for the crawler and checking their content would mean fetching the file again, which is the very cost I want to avoid. Deleting the copy is enough to get a fresh one.

Take a file with spec "$/docs/a.txt", a recorded value of "7" and a current number of 7. Under the present lines it is checked out, get parses "7", finds it equal and returns null, and the container and stream are released. Under the new lines isRecordedVersion returns true, the local file exists, and reportUnmodifiedDataObject is called straight away. Neither item.get nor getRDFContainerFactory is reached.

Now let the current number be 8. Both forms check the file out and build a data object, and both report it as modified, since the id is already known. The difference is the order: now "8" is stored after createDataObject has returned, not before. knownObject is still read ahead of the recording, so a file seen for the first time is reported as new and not as modified.

The less regular cases keep their present outcome. With accessData null, isRecordedVersion returns false, recordVersion does nothing, and every file is treated as changed. A missing value also gives false. A value that is not a number is logged with the same "illegal long: " text and counts as changed, after which a proper number replaces it.

The stored key is "byteSize", a poor name for a version number, but data from earlier crawls is saved under it. Renaming it would make every file look changed once, so I keep the string and give it a constant with a comment that says why. The metadata loop now compares with the versionNumber passed in, so the date, author and comment belong to the number that is recorded, even if the item has moved on by then.

A test should use a stand-in item that counts calls to get. With a matching number and a local file present, it should expect no checkout and one unmodified report; with the file deleted, one checkout and still an unmodified report. With a higher number it should expect a modified report and the new value in accessData. Finally, with getVersions throwing, the old value should still be in accessData, since that is the case the recording order protects.

@@ -1,11 +1,14 @@
 /*
  * Walks a version-control database opened through a COM interface, starting at the root project
- * "$/". It checks out each file into a local directory and reports it as an RDF file data object.
+ * "$/". It checks out new and changed files into a local directory and reports them as RDF file
+ * data objects.
  * crawlObjects reads credentials and the database path from the data source, sets the local
  * storage path, initialises OLE and opens the database. crawlSourceSafe then recurses through
  * projects, creating matching local directories, and hands files to crawlSingleItem.
- * crawlSingleItem and get use accessData, keyed by file URI, to skip files whose version number is
- * unchanged and to attach version metadata to the rest. The storage path has to be set before any
+ * crawlSingleItem uses accessData, keyed by file URI, to recognise files whose version number is
+ * unchanged before they are checked out; such a file is fetched only if its local copy is missing.
+ * createDataObject attaches version metadata to the rest, and the version number is recorded once
+ * the data object is complete. The storage path has to be set before any
  * item is crawled, since every local path is built on it.
  */
 package org.miridor.is.backend.crawl.aperture.crawler;
@@ -50,6 +53,11 @@
 	 */
 	private static final String SOURCESAFE_TEMP_DIRECTORY = "sourcesafe_temp";
 	/**
+	 * Key in accessData that holds the version number of the last reported version. The name says
+	 * otherwise, but access data saved by earlier crawls uses it, so it has to stay.
+	 */
+	private static final String VERSION_NUMBER_KEY = "byteSize";
+	/**
 	 * Local checkout root ending in "/", to which item paths without their leading "$" are
 	 * appended.
 	 */
@@ -158,13 +166,21 @@
 		// prefix.
 		URI id = new URIImpl("http://www.crawler.example/sourcesafe/res" + item.getSpec().substring(1).replace(' ','_'));
 		reportAccessingObject(id.toString());
-		// Read before get stores the version number, so knownObject reflects earlier crawls.
+		// Read before the version number is recorded, so knownObject reflects earlier crawls.
 		boolean knownObject = (accessData == null ? false : accessData.isKnownId(id.toString()));
 
-		RDFContainerFactory containerFactory = getRDFContainerFactory(id.toString());
-		RDFContainer container = containerFactory.getRDFContainer(id);
+		// Read once and ahead of the checkout. A version checked in while this file is being
+		// crawled then differs from the recorded number, so the next crawl picks it up.
+		long versionNumber = item.getVersionNumber();
+		boolean unchanged = isRecordedVersion(id, versionNumber);
 
 		String pathFileName = item.getSpec().substring(1, item.getSpec().length());
+
+		// An unchanged file that still has its local copy needs nothing from the database.
+		if (unchanged && new File(getLocalSourceSafeStoragePath() + pathFileName).isFile()) {
+			reportUnmodifiedDataObject(id.toString());
+			return;
+		}
 
 		// Checks the item out to the local mirror of its path; the stream opened below reads that
 		// copy.
@@ -183,20 +199,28 @@
 			return ;
 		}
 		
-		data = get(id, container, contentStream, fileName, item);
-
-		// A null result means unchanged. The container and the open content stream are not passed
-		// on in this branch, so both are released here.
-		if (data == null) {// object is unmodified
-            reportUnmodifiedDataObject(id.toString());
-            container.dispose();
-            try {
-                contentStream.close();
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
-        else if (knownObject) {
+		// The checkout only restored a missing local copy. The content is as last reported, so the
+		// stream is not passed on and is released here.
+		if (unchanged) {
+			try {
+				contentStream.close();
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+			reportUnmodifiedDataObject(id.toString());
+			return;
+		}
+
+		// A container is requested only for a file that is going to be reported with its data.
+		RDFContainerFactory containerFactory = getRDFContainerFactory(id.toString());
+		RDFContainer container = containerFactory.getRDFContainer(id);
+		data = createDataObject(id, container, contentStream, fileName, item, versionNumber);
+
+		// Recorded only now: if building the data object fails, the old number stays in place and
+		// the next crawl tries this file again.
+		recordVersion(id, versionNumber);
+
+        if (knownObject) {
             reportModifiedDataObject(data);
         }
         else {
@@ -205,39 +229,53 @@
 	}
 	
 	/**
-	 * The current version number is the change marker, stored under the "byteSize" key: a stored 7
-	 * and a current 7 give null. Otherwise the new number is stored and a file data object is
-	 * built over the stream.
-	 */
-	private DataObject get(URI id, RDFContainer container, InputStream contentStream, String fileName, IVSSItem item) {
+	 * The version number is the change marker: a recorded 7 and a current 7 count as unchanged. A
+	 * file without a recorded number, or with one that can't be parsed, counts as changed.
+	 */
+	private boolean isRecordedVersion(URI id, long versionNumber) {
 		
-		// lookup accessdata
-        if (accessData != null){
-            long lastModifiedVersionNr = item.getVersionNumber();
-            String value = accessData.get(id.toString(), "byteSize");
-            if (value != null) {
-                try {
-                    long registeredVersionNr = Long.parseLong(value);
-                    if (registeredVersionNr == lastModifiedVersionNr){
-                        return null;
-                    }
-                }
-                catch (NumberFormatException e) {
-                	logger.error("illegal long: " + value, e);
-                }
-            }
-            accessData.put(id.toString(),"byteSize", String.valueOf(lastModifiedVersionNr));
-        }
+		// without access data every file counts as changed
+		if (accessData == null) {
+			return false;
+		}
+
+		String value = accessData.get(id.toString(), VERSION_NUMBER_KEY);
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			return Long.parseLong(value) == versionNumber;
+		} catch (NumberFormatException e) {
+			logger.error("illegal long: " + value, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the version number that later crawls compare with.
+	 */
+	private void recordVersion(URI id, long versionNumber) {
+		if (accessData != null) {
+			accessData.put(id.toString(), VERSION_NUMBER_KEY, String.valueOf(versionNumber));
+		}
+	}
+
+	/**
+	 * Builds a file data object over the stream and adds the metadata of the given version.
+	 */
+	private DataObject createDataObject(URI id, RDFContainer container, InputStream contentStream, String fileName,
+			IVSSItem item, long versionNumber) {
         
         // construct data-object
         DataObject data = new FileDataObjectBase(id, source, container, contentStream);
-        // Metadata is added only for the returned version whose number equals the item's current
-        // one; if none matches, the object carries no version metadata.
+        // Metadata is added only for the returned version whose number equals the one read before
+        // the checkout; if none matches, the object carries no version metadata.
         IVSSVersions versions = item.getVersions(0);
         Collection<IVSSVersion> coll = versions.getNext(2000);
 
         for (IVSSVersion i : coll) {
-            if (i.getVersionNumber() == item.getVersionNumber()) {
+            if (i.getVersionNumber() == versionNumber) {
                 data.getMetadata().add(TWIS_CRAWL_NS.SOURCE_SAFE.RES.DATE, i.getDate());
     			data.getMetadata().add(TWIS_CRAWL_NS.SOURCE_SAFE.RES.AUTHOR, i.getUsername());
     			data.getMetadata().add(TWIS_CRAWL_NS.SOURCE_SAFE.RES.VERSION, i.getVersionNumber());
